The service plans screen always shows the subscriptions title in its toolbar, whatever list it is given. Screens that open it for other plan lists cannot label it properly. Callers should be able to pass an optional title in the fragment arguments under the key "title". When none is given, the current title should stay.

Today onViewCreated calls UiUtils.setupToolbar with UiUtils.getString(R.string.subscriptions) as a fixed title. The fragment already takes its content from the arguments bundle: the plans arrive under "serviceCharges". The heading, though, cannot be set the same way. The class is reused, since PlanFragment extends it and callers load it through UiUtils.replaceFragment with a bundle. A caller that shows some other set of plans is therefore stuck with a heading that may not fit.

The natural fix is to let the heading come from the same arguments bundle the list comes from, under a public key constant. That keeps every caller's existing bundle working untouched. I resolve the title in a small public method rather than inline in onViewCreated, so PlanFragment can probably override the choice of heading without copying the whole toolbar setup. Adding a setter is the other option, but it would not survive fragment recreation. Arguments do, and that is why the list is read from them too.

Some edge cases need handling. If there are no arguments, or the bundle has no "title" entry, getString returns null and the default subscriptions string is used, exactly as now. An empty or whitespace-only title also falls back, so an accidental blank heading never appears. The "serviceCharges" handling and the adapter setup stay as they are, and the toolbar call keeps its other parameters (null, 0, true).

Two examples show the behaviour. With a bundle holding only "serviceCharges", the toolbar shows the subscriptions string both before and after the change. With a bundle that also holds "title" = "Yearly plans", the toolbar shows the subscriptions string today and "Yearly plans" afterwards. A test should check both cases, plus a blank title falling back to the default. The existing plans test only checks rows of mRec_serviceCharges, so it is unaffected.

@@ -37,6 +37,25 @@
 
     public FragmentActivity activity;
 
+    /**
+     * Optional argument holding the toolbar title. When it is missing or blank the default
+     * subscriptions title is shown.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Returns the title passed under ARG_TITLE, or the default subscriptions title when the
+     * fragment has no arguments or the entry is missing or blank.
+     */
+    public String resolveTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return UiUtils.getString(R.string.subscriptions);
+        }
+        return title;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_service_charges, container, false);
@@ -50,7 +69,7 @@
 
         activity = getActivity();
 
-        UiUtils.setupToolbar(activity, null, UiUtils.getString(R.string.subscriptions), 0, true);
+        UiUtils.setupToolbar(activity, null, resolveTitle(), 0, true);
 
         mRec_serviceCharges = (RecyclerView) rootView.findViewById(R.id.rec_serviceCharges);
         mAdapter = new ServiceChargeAdapter(activity, serviceCharges, new ServiceChargeListenerAdapter(this));
